The countdown timer's start method rebuilds its whole tick and finish logic as an anonymous Runnable every time it is called. This buries the countdown rules inside start, mixes rescheduling with the finish notifications, and makes each part hard to read or reason about on its own. Untangle it so start only arms the timer. Timing, callbacks and events must behave exactly as they do today.

Today start() does three jobs at once. It resets millisInFuture to the stored duration, creates a new Handler, and then builds a fresh anonymous Runnable. That Runnable's run() holds both the per-tick decrement with rescheduling and the whole finish sequence: stop(0), the optional listener call, and the posted MessageEvent carrying TAG. The counter field gets a new object on every start, even though it never holds any state of its own. All the state it reads (millisInFuture, countDownInterval, handler, mListener, TAG) already lives on the timer. So the anonymous class only adds nesting and makes start() the longest method in the class.

My plan is to create the Runnable once, as a final field, with a run() that just calls a private tick() method. tick() keeps the existing branch. When millisInFuture is at or below zero it calls a private finish(). Otherwise it subtracts countDownInterval and, if handler is still non-null, posts counter again. finish() holds the stop-then-notify sequence unchanged, including the redundant-looking setTAG call. I cannot confirm here what the MessageEvent constructor does with its second argument, so I leave that line alone. After this, start() shrinks to resetting the time, creating the Handler and posting the first tick. I also considered keeping the per-start Runnable and only pulling finish out. That would still leave the counting rule inside an inner class for no reason. Since the Runnable carries no state, one shared instance is the simpler shape.

Inside tick(), the reschedule has to post counter rather than this, because this would now be the timer itself. stop() still checks counter != null. That check is now always true, but the handler != null half still makes stop before start, or a second stop, a no-op. isRunning is cleared exactly as before. The callers in the activity and fragment base classes probably depend only on the constructor, start(), isRunning() and stop(1). None of those signatures change, and the Handler is still created on the calling thread in start(). Calling start() again while a timer runs still leaves the previous Handler's pending post uncancelled by the new Handler. I am not changing that here.

Take a 3000 ms duration with a 1000 ms interval. Under the current lines, the posted Runnable decrements to 2000, 1000 and 0 at 1, 2 and 3 seconds. At 4 seconds it sees 0, calls stop(0), notifies the listener and posts the event. Under the new lines, tick() runs at the same moments, takes the same branches and reaches finish() at 4 seconds with the same order of effects. A restart after completion still begins from 3000, because start() still copies duration into millisInFuture.

A test should check three things. The listener and the EventBus post fire exactly once, one interval after the remaining time reaches zero. isRunning() already reads false inside the listener. stop(1) issued mid-count prevents any further tick or notification.

@@ -20,7 +20,14 @@
     private long countDownInterval;
     private CountDownTimerCallback mListener;
     private Handler handler;
-    private Runnable counter;
+    // One Runnable serves every start; it only forwards to tick(), so the countdown rules live in
+    // named methods instead of an anonymous class rebuilt on each start.
+    private final Runnable counter = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private final String TAG;
     private boolean isRunning;
 
@@ -48,34 +55,32 @@
         // The Handler binds to the calling thread's Looper, so every tick and the finish
         // notifications run on that thread.
         handler = new Handler();
-        counter = new Runnable() {
-
-            @Override
-            public void run() {
-                // Example: 3000 ms with a 1000 ms interval decrements at 1, 2 and 3 s and finishes
-                // at 4 s.
-                if (millisInFuture <= 0) {
-                    // stop runs before the notifications, so isRunning already reads false inside
-                    // the listener and the event subscribers.
-                    stop(0);
-                    if (mListener != null){
-                        mListener.onCountDownTimerFinished();
-                    }
-                    MessageEvent messageEvent = new MessageEvent(0,TAG);
-                    messageEvent.setTAG(TAG);
-                    EventBus.getDefault().post(messageEvent);
-
-                } else {
-                    millisInFuture -= countDownInterval;
-                    if (handler != null){
-                        handler.postDelayed(this, countDownInterval);
-                    }
-
-                }
-            }
-        };
         // The first tick comes one interval after start, not immediately.
         handler.postDelayed(counter, countDownInterval);
+    }
+
+    private void tick() {
+        // Example: 3000 ms with a 1000 ms interval decrements at 1, 2 and 3 s and finishes at 4 s.
+        if (millisInFuture <= 0) {
+            finish();
+        } else {
+            millisInFuture -= countDownInterval;
+            if (handler != null){
+                handler.postDelayed(counter, countDownInterval);
+            }
+        }
+    }
+
+    private void finish() {
+        // stop runs before the notifications, so isRunning already reads false inside the
+        // listener and the event subscribers.
+        stop(0);
+        if (mListener != null){
+            mListener.onCountDownTimerFinished();
+        }
+        MessageEvent messageEvent = new MessageEvent(0,TAG);
+        messageEvent.setTAG(TAG);
+        EventBus.getDefault().post(messageEvent);
     }
 
     public boolean isRunning(){
